For a logged-in user the personal-center entry labels (wallet, coupon, credit card, invitation) and the discount settings depend on the current city, but the home screen does not keep them in step with it. When a saved login is restored, they are requested before the open-city list has loaded. When the located city changes later, only the ads follow. A slow reply for an earlier city, or one that arrives after logout, can still overwrite newer values. The labels and discount should always match the current user and city, the way the ads already do.

I start with how the city-scoped requests are made today. The home ads are deliberately held back until the city list is loaded. The comment in the location listener says ads are requested there only once `getCitys` has filled the table, and `getCitys` itself ends with `queryADs()` whichever way it finishes. The logged-in user's data gets no such care. In `onInitViewData` a restored login triggers `personalCenterNotify(getCityId())` and `getDiscount()` straight after `getCitys()` has been started, and that call is asynchronous. At that moment `PaxApp.instance.getCityIdMap` is very probably still empty. `getCityId()` goes through `MyHelper.getCurCityId(mCityName)`, which probably looks the name up in that table, so both requests most likely go out with an id that does not belong to any open city.

The second gap is a city change. `initLocatedCity` returns true when the located city differs from `currLocCityName`. It updates `mCityName` and sends the local broadcast, and the listener then calls `queryADs()`. Nothing asks again for the entry labels or the discount, so a user who moves from one city to another keeps the previous city's wording and discount rate in `PaxApp.PF`. `HomeFragment` calls `personalCenterNotify` and `getDiscount` only around login, so it does not cover this case either.

The third gap is ordering. Each callback applies whatever reply it gets. If two `personalCenterNotify` calls overlap, for example one from `HomeFragment` at login and one for a new city, the slower reply wins, not the newer one. After `clearLogin` or `onLoginTokenInvalid`, a discount reply that is still in flight writes `setDiscountMessage`, `setDiscountRate` and `setDiscountSwitch` and posts `DiscountMessage` for a user who is gone.

A smaller part of the same problem is in `setEntryText`. It keeps the label's current wording when the reply's text is empty. That avoids blank labels, but once the city can change it means an empty field for the new city leaves the old city's text in place. After logout the previous user's wording also stays in the hidden entries until the next reply arrives.

I want one place that decides when the user's city data is requested. It will be a private method that does nothing while `userBean` is null or while `getCityIdMap` is empty, and otherwise requests both `personalCenterNotify(getCityId())` and `getDiscount()`. To avoid asking twice for the same city, it compares `getCityId()` with the city id of the last `personalCenterNotify` call, which I keep in a field. `personalCenterNotify` records that id itself, so calls from `HomeFragment` count too. It records the id only when the table is filled, so a call made too early does not block the proper request later. After `getCitys` reloads the table I reset the recorded id to null, because ids may differ in the new list and the data should be fetched once against it.

I call this method from four places. The first is the end of `initLocatedCity` when it applies a new city, which covers the location listener, `onResume` and the `getCitys` callback in one spot. The second is `getCitys` after the tables are refilled, for the case where the located city was already applied and `initLocatedCity` returns false. The third is `onResume`, right after `initLocatedCity()`, to pick up a change of `mCityName` made elsewhere while the activity was in the background. `mCityName` is a public field on `PaxApp.instance`, so that probably happens. The fourth is `onInitViewData` instead of the two direct calls, which keeps `startLongConn()` unconditional for a restored login. Putting the call inside `initLocatedCity` instead of only in the listener matters, because the listener's extra condition on the table would otherwise repeat the same gating logic twice.

For stale replies I use a sequence number per request kind rather than comparing the reply's city with `getCityId()`. `HomeFragment` passes `MyHelper.getCurCityId(PaxApp.PFLocation.getCity())`, which can differ from the id of `mCityName`. A city comparison would therefore throw away its legitimate replies. A counter raised on every call and checked in the callback keeps exactly the newest call's reply, whoever made it. The callbacks already touch views, so they run on the main thread and a plain int is enough. `clearLogin` and `onLoginTokenInvalid` raise both counters, clear the recorded city id, and put the entry labels back to their layout wording. This goes through one small private helper so the two logout paths cannot drift apart.

For the label wording I capture each entry's text in `onFindViews`, right after the views are found. `setEntryText` then takes that default and uses it when the reply's field is null or empty. The label is still never blanked, which is what the old comment promised, but it no longer carries another city's or user's text. I rewrite that comment to say so.

I also considered deferring only the `onInitViewData` requests, for example by letting `getCitys` call `personalCenterNotify` when logged in. That would fix the startup case but leave city changes and stale replies alone. It would also spread the "logged in and table ready" check over several callbacks. Forcing a re-request on every `initLocatedCity` call without the recorded-id check would fire duplicate requests, since `getCitys` calls `initLocatedCity` and then the refresh again.

Here are the edge cases. If `getCitys` fails, or answers with a code other than "0", the table stays as it was. On a cold start that means it stays empty, and the user's city data is not requested at all. Today it would be requested with a probably meaningless id, so I accept that. The next successful reload or city change will fetch it. If the activity is recreated while the process keeps `PaxApp`'s tables, the table is already filled and `onInitViewData` requests at once, as before. After a fresh login, `HomeFragment` requests first. When the activity resumes, the recorded id matches `getCityId()` if both name the same city, so nothing repeats. If they differ, the current city's data is fetched and, being newer, wins.

Here is one example. A saved login is restored and the located city is 北京. The present lines request labels and discount at once, while `getCityIdMap` is empty. The new lines request nothing until `getCitys` returns code "0" with a list that includes 北京. Then `initLocatedCity` finds 北京 already applied by `onResume` and returns false, and the explicit call after it sends one `personalCenterNotify` plus one `getDiscount` with 北京's id.

Here is a second example. The user is logged in in 北京 and the location service writes 上海. Today `queryADs()` runs and the labels and `PF` discount stay as 北京 set them. With the change, `initLocatedCity` also requests both for 上海's id. If 北京's discount reply comes back after that, its sequence number is stale and it neither writes `PF` nor posts `DiscountMessage`. If 上海's reply has an empty `couponName`, the coupon label shows its layout wording, not 北京's.

Callers keep their signatures. `personalCenterNotify(String)`, `getDiscount()`, `refreshUserInfo()`, `startLongConn()` and `openpersonalCenter()` stay public and behave the same when called alone, except that `personalCenterNotify` now falls back to the layout wording for an empty field. Only replies overtaken by a newer call or by logout are ignored. `setEntryText` is private, so its new parameter affects no one else. The comments in the listener, `onInitViewData`, `getCitys` and on `initLocatedCity` need adjusting where they describe what follows a city change.

A test should pin down these cases. With a logged-in user and an empty city table, `onInitViewData` issues no label or discount request, and it issues exactly one of each after the city list arrives. A city change while logged in triggers both for the new id. A reply delivered after a newer call, or after `clearLogin`, changes neither the labels nor `PaxApp.PF`. An empty label field falls back to the layout text.

@@ -84,6 +84,22 @@
     private TextView mTvCoupon;
     private TextView mTvCreditCard;
     private TextView mTvInvitation;
+    /** 入口在布局里的原始文案; 当前城市没有给出文案时, 以及退出登录时恢复 */
+    private CharSequence mDefWallet;
+    private CharSequence mDefCoupon;
+    private CharSequence mDefCreditCard;
+    private CharSequence mDefInvitation;
+    /**
+     * City id of the last personalCenterNotify call, or null when nothing has been requested yet
+     * for the current user and city table. refreshCityUserData compares it with getCityId.
+     */
+    private String mUserDataCityId;
+    /**
+     * Raised on each personalCenterNotify and getDiscount call and on logout. A reply whose number
+     * is no longer current belongs to an older city or user and is dropped.
+     */
+    private int mNotifySeq;
+    private int mDiscountSeq;
 
     /** LocationService 写入定位城市(PFLocation 的 "city")时更新当前城市 */
     private final SharedPreferences.OnSharedPreferenceChangeListener mLocationListener =
@@ -91,7 +107,8 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                     // initLocatedCity runs first, so the city updates and the broadcast goes out
-                    // even while the city table is empty. Ads are requested here only once
+                    // even while the city table is empty; it also requests the user's city data,
+                    // which likewise waits for the table. Ads are requested here only once
                     // getCitys has filled the table, since getCitys requests them itself when it
                     // finishes. Rewriting the same city returns false, so nothing repeats.
                     if ("city".equals(key) && initLocatedCity() && !PaxApp.instance.getCityIdMap.isEmpty()) {
@@ -118,6 +135,10 @@
         mTvCoupon = (TextView) findViewById(R.id.pc_coupon);
         mTvCreditCard = (TextView) findViewById(R.id.pc_credit_card);
         mTvInvitation = (TextView) findViewById(R.id.pc_invitation);
+        mDefWallet = mTvWallet.getText();
+        mDefCoupon = mTvCoupon.getText();
+        mDefCreditCard = mTvCreditCard.getText();
+        mDefInvitation = mTvInvitation.getText();
     }
 
     @Override
@@ -155,11 +176,11 @@
         getCitys();
         new UpdateApp().checkUpdate(this);
         refreshUserInfo();
-        // 已登录(保存的登录信息已恢复)时, 首页的登录广播已错过, 这里补做
+        // 已登录(保存的登录信息已恢复)时, 首页的登录广播已错过, 这里补做. The long connection
+        // starts now; the city-scoped data waits for the city table unless it is already filled.
         if (PaxApp.instance.userBean != null) {
-            personalCenterNotify(getCityId());
             startLongConn();
-            getDiscount();
+            refreshCityUserData();
         }
     }
 
@@ -180,12 +201,43 @@
         super.onResume();
         // Rechecks the stored city on every resume; an empty or unchanged city does nothing.
         initLocatedCity();
+        // Also catches a current city chosen elsewhere while this activity was in the background.
+        refreshCityUserData();
     }
 
     private String getCityId() {
         // Computed on each call from mCityName, so it follows the newest city set by
         // initLocatedCity.
         return MyHelper.getCurCityId(PaxApp.instance.mCityName);
+    }
+
+    /**
+     * 登录用户与城市相关的数据(个人中心入口文案、优惠信息)按当前城市请求。
+     * Does nothing while logged out or while the city table is still empty, since city ids are
+     * only known once getCitys has filled it; getCitys calls this again then. A city whose id was
+     * already requested is not requested a second time.
+     */
+    private void refreshCityUserData() {
+        if (PaxApp.instance.userBean == null || PaxApp.instance.getCityIdMap.isEmpty()) {
+            return;
+        }
+        String cityId = getCityId();
+        if (TextUtils.equals(cityId, mUserDataCityId)) {
+            return;
+        }
+        personalCenterNotify(cityId);
+        getDiscount();
+    }
+
+    /** 退出或登录失效时: 丢弃在途的回复, 入口文案恢复为布局文案, 下次登录时重新请求 */
+    private void dropCityUserData() {
+        mNotifySeq++;
+        mDiscountSeq++;
+        mUserDataCityId = null;
+        mTvWallet.setText(mDefWallet);
+        mTvCoupon.setText(mDefCoupon);
+        mTvCreditCard.setText(mDefCreditCard);
+        mTvInvitation.setText(mDefInvitation);
     }
 
     /** 开通城市列表 → PaxApp 的城市表, 然后按城市查询首页广告 */
@@ -210,9 +262,14 @@
                         PaxApp.instance.getCityIdMap.put(city.cityName, city);
                         PaxApp.instance.getCityNameMap.put(city.cityId, city);
                     }
+                    // Ids may differ in the new table, so the user's city data is fetched again.
+                    mUserDataCityId = null;
                     // Applies a located city that hasn't been applied yet; an already applied one
                     // is left as is.
                     initLocatedCity();
+                    // initLocatedCity already requested the user's data if it applied a new city;
+                    // this covers an unchanged city and then does nothing more.
+                    refreshCityUserData();
                 }
                 // Runs for every reply, so ads are requested even with a bad code; onFailed does
                 // the same.
@@ -234,7 +291,10 @@
         }
     }
 
-    /** 定位到的城市 → mCityName / currLocCityName, 并通知各服务页重新读取城市; 城市变了返回 true */
+    /**
+     * 定位到的城市 → mCityName / currLocCityName, 并通知各服务页重新读取城市, 登录时重新请求该城市的
+     * 入口文案和优惠; 城市变了返回 true
+     */
     private boolean initLocatedCity() {
         String city = PaxApp.PFLocation.getCity();
         // Compared with currLocCityName, not mCityName: the same located city reported twice
@@ -247,6 +307,7 @@
         // Local broadcast, delivered only to receivers registered with LocalBroadcastManager in
         // this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dalrelin.paxapp.location_login"));
+        refreshCityUserData();
         return true;
     }
 
@@ -270,17 +331,25 @@
 
     /** 个人中心各入口的文案(钱包、优惠券、信用卡、邀请好友) */
     public void personalCenterNotify(String cityId) {
+        // Only the newest call's reply is applied, whoever made the call.
+        final int seq = ++mNotifySeq;
+        // Recorded only once the city table is filled, so a call made before that is repeated by
+        // refreshCityUserData with a known id.
+        mUserDataCityId = PaxApp.instance.getCityIdMap.isEmpty() ? null : cityId;
         HttpRequestHelper.personalCenterNotify(cityId, new IRequestResultInterface() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != mNotifySeq) {
+                    return;
+                }
                 RespGetCenterNotifyByCityId notify = new Gson().fromJson(result.toString(), RespGetCenterNotifyByCityId.class);
                 // Only returnCode "0" updates the labels; the empty onFailed leaves them
                 // unchanged.
                 if (notify != null && "0".equals(notify.returnCode)) {
-                    setEntryText(mTvWallet, notify.balanceName);
-                    setEntryText(mTvCoupon, notify.couponName);
-                    setEntryText(mTvCreditCard, notify.creditName);
-                    setEntryText(mTvInvitation, notify.invitationName);
+                    setEntryText(mTvWallet, notify.balanceName, mDefWallet);
+                    setEntryText(mTvCoupon, notify.couponName, mDefCoupon);
+                    setEntryText(mTvCreditCard, notify.creditName, mDefCreditCard);
+                    setEntryText(mTvInvitation, notify.invitationName, mDefInvitation);
                 }
             }
 
@@ -290,11 +359,10 @@
         });
     }
 
-    private void setEntryText(TextView entry, String text) {
-        // Null or empty text keeps the label's current wording instead of blanking it.
-        if (!TextUtils.isEmpty(text)) {
-            entry.setText(text);
-        }
+    private void setEntryText(TextView entry, String text, CharSequence defText) {
+        // Null or empty text falls back to the layout's wording instead of blanking the label or
+        // keeping the wording of another city or user.
+        entry.setText(TextUtils.isEmpty(text) ? defText : text);
     }
 
     /** 开启长连接 */
@@ -306,6 +374,8 @@
 
     /** 优惠比例和提示, 存入PF后通知服务页 */
     public void getDiscount() {
+        // A reply overtaken by a newer call or by logout neither stores anything nor posts.
+        final int seq = ++mDiscountSeq;
         HttpRequestHelper.getDiscountAmountResult(getCityId(), new IRequestJsonCallback<GetDiscountResponse>() {
             @Override
             protected GetDiscountResponse parseResponse(String response) throws JSONException {
@@ -314,6 +384,9 @@
 
             @Override
             public void onResponse(int code, GetDiscountResponse response, String rawResponse) {
+                if (seq != mDiscountSeq) {
+                    return;
+                }
                 // A nonzero code or a null body changes nothing and posts no event.
                 if (code == 0 && response != null) {
                     PaxApp.PF.setDiscountMessage(response.prompt);
@@ -429,6 +502,7 @@
         SharedPref.remove("token", this);
         PaxApp.instance.userBean = null;
         Constants.URL_TOKEN = "";
+        dropCityUserData();
         closePersonalCenter();
         // LOGIN_OUT goes out last, after every local value is cleared, so receivers see the
         // logged-out state.
@@ -444,6 +518,7 @@
         // refreshUserInfo shows the logged-out panel at once; the stored values go after.
         PaxApp.instance.userBean = null;
         Constants.URL_TOKEN = "";
+        dropCityUserData();
         refreshUserInfo();
         PaxApp.PF.clearUserInfo();
         SharedPref.remove("phone", this);
